The login page checks its input twice with copied code. The click handler and the READ_PHONE_STATE grant callback each have their own blocks for "empty account" and "empty password", with the same toast texts. The callback also adds the 11-character account rule. It has two denial branches that show the identical message, and it reads and trims the fields again for the login call. A change to a message or rule now has to be made in two places, and the copies can drift apart. The checks should live in one place, and the behaviour should stay exactly as it is today.

The page validates the same two fields in two places. The `tvTheLogin` click handler trims the account and the password text. If either is empty it shows "请输入账号" or "请输入密码" and returns. Otherwise it calls `requestPhoneStatePermission`. Inside that method, the `subscribe` lambda's granted branch runs the same empty-account check with the same toast. It then rejects an account whose untrimmed length is below 11 with "请输入正确的账号", and then runs the same empty-password check again. After that it calls `mPresenter.getLoginVerify` and trims both fields a third time to build the arguments.

The duplication exists because the permission request is asynchronous. By the time the grant arrives, the user may have edited the fields, so the callback cannot trust the earlier check and validates again. That reason holds, so the second check should stay. What should go is the copy: the two checks are the same except for the length rule, and nothing but convention ties them together. If someone rewords a toast or changes how emptiness is judged in one spot, the other spot silently keeps the old behaviour.

The callback has a second, smaller duplication. `permission.shouldShowRequestPermissionRationale` and the final `else` both show the same "部分权限被禁用…" message. The distinction between them has no effect. The existing comment even says both kinds of denial show the same toast.

My plan is one private validation method that takes a flag for whether the account length rule applies. It checks in the current order: empty account, then (only when the flag is set) length, then empty password. On the first failure it shows that check's toast and returns false, and it returns true when all checks pass. The click handler calls it without the length rule, and the grant callback calls it with the rule. Two small accessors return the trimmed account and password text. The validator and the `getLoginVerify` arguments both use them, so the trimming lives in one spot.

The tempting simpler version is to always apply the length rule, which would let the click handler run the full check. I am not doing that, because it changes behaviour. Today an account of, say, 10 characters with a non-empty password still gets through the click handler. It triggers the permission request, and only after a grant does the user see "请输入正确的账号". If the click handler rejected it first, the permission prompt would not appear in that case. That difference is visible to the user, and nothing asks for it. So the flag stays, and each call site keeps exactly the checks it has today.

I also considered moving all validation into the click handler and dropping it from the callback. That would bring back the problem the second check solves, because the fields can change while the permission dialog is up. Keeping both calls through one method preserves that safety with no duplicated logic.

The length test has a subtle detail I must keep: it counts the untrimmed text, while the empty checks and the values sent use trimmed text. The validator therefore reads `rtEnterAccount.getText().toString().length()` directly for the length rule rather than using the trimmed accessor. The existing comment explains this with the "1380013800" example, and I move that explanation onto the validator's documentation. I also name the 11 as a constant so the rule reads as a rule rather than a bare number. Its value stays 11 and the comparison stays strict "less than".

For the denial case, I restructure the lambda so a denial returns early with the single toast. The granted path then runs the validator and the login call without extra nesting. Both `shouldShowRequestPermissionRationale` true and false led to the same toast before, so one `if (!permission.granted)` branch covers exactly the cases the two branches covered. The comment above `requestEachCombined` needs a small rewording so it still describes the code.

The file's header comment says the click handler only checks for empty fields and that `requestPhoneStatePermission` repeats those checks and adds the 11-character minimum. That is still true, but I will reword it to say the two places share one set of checks. The click handler's inline comments also need updating. The old one explains the trimming, which now belongs to the validator. The new one should explain why the length rule is deferred to the grant callback.

Example one: the account is "1380013800" (10 characters) and the password is "abc". Today the click handler sees both as non-empty and requests the permission. On a grant, the callback passes the empty-account check, fails the length test (10 < 11), shows "请输入正确的账号" and sends nothing. With the shared validator, the click handler calls it without the length rule, so it returns true and the permission is requested. The callback calls it with the rule and gets false after the same toast. The outcome is identical.

Example two: the account is " 1380013800" with a leading space (11 characters untrimmed) and the password is " abc ". Today the callback's length test passes on 11 characters, and `getLoginVerify` receives "1380013800" and "abc", followed by "", "pwd" and the device id. In the new code the validator's length test still counts the raw text, 11, and passes. The accessors trim to the same "1380013800" and "abc", so the presenter gets the same arguments. An account of only spaces is still treated as empty in both places and gives "请输入账号" from the click handler, before any permission request.

For edge cases, the order of checks matters when several fail at once. An empty account with an empty password must show "请输入账号", not "请输入密码", and the validator keeps that order. A denial must not run any validation or reach the presenter, and the early return guarantees that. The names I add are private, so nothing outside depends on them. I avoid names like `getAccount`, which could collide with something the base activity might declare. `getUserModel`, `openMainPage`, `onBackActivity` and the presenter call stay untouched.

A test, probably alongside the existing Robolectric setup of this activity, should cover a few cases. An empty or whitespace-only account shows the account toast on click. A 10-character account with a password passes the click check but is rejected after a grant with "请输入正确的账号". An 11-character account with surrounding spaces reaches the presenter with trimmed values. A denial shows the permission toast whether or not the rationale flag is set, and never calls the presenter.

@@ -1,10 +1,10 @@
 /*
  * Collects an account and password, checks them, and once READ_PHONE_STATE is granted passes them
- * with the device id to the presenter's login call. The click handler only checks for empty
- * fields; requestPhoneStatePermission repeats those checks inside the grant callback and adds an
- * 11-character minimum for the account. getUserModel stores a user record that openMainPage later
- * reads, so it must be called before openMainPage, which starts the main component and closes this
- * page.
+ * with the device id to the presenter's login call. The click handler and the grant callback share
+ * one set of input checks: the click handler only checks for empty fields, while the grant callback
+ * in requestPhoneStatePermission runs them again and adds an 11-character minimum for the account.
+ * getUserModel stores a user record that openMainPage later reads, so it must be called before
+ * openMainPage, which starts the main component and closes this page.
  */
 package com.callenia.component_user.view;
 
@@ -41,6 +41,11 @@
     private EditText rtEnterPassword;
     private TextView tvTheLogin;
 
+    /**
+     * Fewest characters the account may have before a login is sent; counted on the untrimmed text.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 11;
+
     @Override
     protected void refreshData() {
 
@@ -59,18 +64,13 @@
         tvTheLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks use trimmed text, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(rtEnterAccount.getText().toString().trim())) {
-                    AppToastMgr.Toast(ToLoginActivity.this, "请输入账号");
+                // Only the empty checks run here; the length rule waits for the grant callback,
+                // so the permission is still requested for a short account.
+                if (!validateInput(false)) {
                     return;
                 }
-
-                if (TextUtils.isEmpty(rtEnterPassword.getText().toString().trim())) {
-                    AppToastMgr.Toast(ToLoginActivity.this, "请输入密码");
-                    return;
-                }
-                // requestPhoneStatePermission validates again and sends the login once
-                // READ_PHONE_STATE is granted.
+                // requestPhoneStatePermission validates again, this time with the length rule,
+                // and sends the login once READ_PHONE_STATE is granted.
                 requestPhoneStatePermission();
 
             }
@@ -148,39 +148,64 @@
         finish();
     }
 
+    /**
+     * Account text without surrounding spaces, as checked for emptiness and sent to the presenter.
+     */
+    private String trimmedAccount() {
+        return rtEnterAccount.getText().toString().trim();
+    }
+
+    /**
+     * Password text without surrounding spaces, as checked for emptiness and sent to the presenter.
+     */
+    private String trimmedPassword() {
+        return rtEnterPassword.getText().toString().trim();
+    }
+
+    /**
+     * Shows the toast for the first failed check and returns false, or returns true when the input
+     * may be sent. The empty checks use trimmed text, so input made only of spaces counts as empty.
+     * When checkAccountLength is set, the account must also have at least MIN_ACCOUNT_LENGTH
+     * characters; this test counts the untrimmed text, so for example "1380013800" (10 characters)
+     * is rejected, while any 11 or more characters pass.
+     */
+    private boolean validateInput(boolean checkAccountLength) {
+        if (TextUtils.isEmpty(trimmedAccount())) {
+            AppToastMgr.Toast(ToLoginActivity.this, "请输入账号");
+            return false;
+        }
+
+        if (checkAccountLength && rtEnterAccount.getText().toString().length() < MIN_ACCOUNT_LENGTH) {
+            AppToastMgr.Toast(ToLoginActivity.this, "请输入正确的账号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmedPassword())) {
+            AppToastMgr.Toast(ToLoginActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     //权限申请
     @SuppressLint("CheckResult")
     private void requestPhoneStatePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // A single combined result arrives for the one permission: a grant leads to the login
-        // call, and both kinds of denial show the same toast.
+        // call, and any denial, with or without a rationale, shows the same toast.
         rxPermissions.requestEachCombined(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(permission -> {
-                    if (permission.granted) {
-                        if (TextUtils.isEmpty(rtEnterAccount.getText().toString().trim())) {
-                            AppToastMgr.Toast(ToLoginActivity.this, "请输入账号");
-                            return;
-                        }
-
-                        // The length test counts the untrimmed text, so for example "1380013800"
-                        // (10 characters) is rejected, while any 11 or more characters pass.
-                        if (rtEnterAccount.getText().toString().length() < 11) {
-                            AppToastMgr.Toast(ToLoginActivity.this, "请输入正确的账号");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(rtEnterPassword.getText().toString().trim())) {
-                            AppToastMgr.Toast(ToLoginActivity.this, "请输入密码");
-                            return;
-                        }
-                        // Sends the trimmed account and password, an empty string, the mode "pwd"
-                        // and the device id.
-                        mPresenter.getLoginVerify(rtEnterAccount.getText().toString().trim(), rtEnterPassword.getText().toString().trim(), "", "pwd", DeviceIdUtils.getDeviceId(ToLoginActivity.this));
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    if (!permission.granted) {
                         AppToastMgr.Toast(ToLoginActivity.this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
-                    } else {
-                        AppToastMgr.Toast(ToLoginActivity.this, "部分权限被禁用，会影响部分功能使用，请允许相关权限！");
+                        return;
                     }
+
+                    if (!validateInput(true)) {
+                        return;
+                    }
+                    // Sends the trimmed account and password, an empty string, the mode "pwd"
+                    // and the device id.
+                    mPresenter.getLoginVerify(trimmedAccount(), trimmedPassword(), "", "pwd", DeviceIdUtils.getDeviceId(ToLoginActivity.this));
                 });
     }
 }
